The toolbar listener adapter does its model handling inline, and that makes both directions harder to read than they need to be. The two numeric key ids sit as bare numbers in the middle of the logic. The read loop peeks for null on every key, even keys it is about to skip. Both methods also copy the adapter's own fields into locals for no reason. I want the model's write and read steps each to stand in one obvious spot, and the key ids to carry names. The JSON produced and accepted must stay exactly as it is today.

Today `write` casts the incoming object to `OnClickListenerImpl1` and copies `this.gson` and `this.fieldNameWriter` into locals. It opens an object and writes the model only when the listener is not the very same reference as its own `value`. When it does, it writes key id 4189 through the `JsonKeyWriter`, stores `EcomToolbarNormalModel.class` in a local, reads the value into another local, and then asks `TypeAdapterResolver.getAdapter` for the adapter that writes the value. That is four local declarations to express one call.

`read` has the same habit with `gson` and `fieldIdReader`. Inside its loop it works out a boolean `b` from `jsonReader.peek() != JsonToken.NULL` before it even knows whether the key matters. Then it branches three ways: skip for any id other than 6330, a Gson adapter read when `b` is true, and an explicit null plus `nextNull` otherwise. So the one real decision, whether this key is ours, is tangled up with the separate question of how to read a nullable model. The null peek runs for every key, even though only one branch uses it.

My approach is to give each concern its own small private method. `writeModel` holds the resolver call. `readModel` peeks once, consumes a JSON null with `nextNull` and returns null, and otherwise hands the reader to `gson.getAdapter(EcomToolbarNormalModel.class)`. With that done, the loop in `read` reduces to a plain two-way branch: assign `readModel(jsonReader)` when the id matches, and skip the value otherwise. The bodies of `write` and `read` stop copying fields into locals and use `gson`, `fieldIdReader` and `fieldNameWriter` directly. None of those fields is reassigned anywhere in these methods, so the copies bought nothing.

I also give the two ids names, `MODEL_KEY_WRITE_ID` for 4189 and `MODEL_KEY_READ_ID` for 6330. I am deliberately keeping them as two constants and not collapsing them into one. The writer and the reader use different numbering here: one goes through `JsonKeyWriter.writeFieldName` and the other comes back from `FieldIdReader.readFieldId`. Merging them would change the wire format, and that is exactly what this refactor must not do. Naming them by direction makes the asymmetry visible, where today it is just two unrelated-looking numbers.

I considered another option the code seems to invite: route both directions through the same adapter lookup, either `TypeAdapterResolver` or `gson.getAdapter`. I am rejecting it. The write side passes the runtime value to the resolver, probably so it can pick an adapter for a subclass. The read side has no value yet, so it can only ask for the declared class. Unifying them would quietly change which adapter serializes a subclass instance. Keeping the two lookups apart, each inside its helper with a comment saying why, preserves today's behaviour.

Next, the edge cases. Take a key that the reader maps to 6330 with the value null. Today `b` is false, the code sets `value` to null, and `nextNull` consumes the token. Under the new lines, `readModel` sees `JsonToken.NULL`, calls `nextNull`, and returns null, which gets assigned. The end state and the consumed tokens are the same. The order of assignment and consumption is swapped, but nothing can observe that, because `nextNull` cannot fail after a successful NULL peek.

Now take a key mapped to any other id, say 17, with a nested object as its value. Today the code peeks, computes `b` as true, and then calls `skipValue`. The new code just calls `skipValue`. Peeking does not consume anything, so dropping it for skipped keys does not change what gets read. A repeated 6330 key still overwrites, so the last occurrence wins, and I am keeping that comment next to the assignment.

On the write side, the self-reference check stays as it is. A null `value` still passes the check, still gets key 4189 written, and is still handed to the resolver's adapter, now through `writeModel(jsonWriter, onClickListenerImpl1.value)`. The resolver still receives `EcomToolbarNormalModel.class` and the same value. The top-level null handling at the start of both methods stays untouched. No signature visible to other code changes: the constructor, `write` and `read` keep their forms, and the only new members are private.

A test should round-trip a listener that holds a model and one that holds null, and check that the written output is byte-for-byte identical before and after. It should feed `read` an object with an unknown key carrying a nested object followed by the model key, and an object with the model key given twice. It should also check that a JSON null under the model key leaves `value` null and leaves the reader positioned correctly, with `endObject` succeeding afterwards.

@@ -18,6 +18,12 @@
 import java.io.IOException;
 
 public final class EcomToolbarNormalBindingTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
+    // Id under which the model key is written through the JsonKeyWriter.
+    private static final int MODEL_KEY_WRITE_ID = 4189;
+    // Id that the FieldIdReader reports for the model key when reading; it differs from the
+    // write id, and both must stay as they are to keep the format.
+    private static final int MODEL_KEY_READ_ID = 6330;
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter fieldNameWriter;
@@ -35,20 +41,20 @@
             return;
         }
         final LayoutEcomToolbarNormalBindingImpl.OnClickListenerImpl1 onClickListenerImpl1 = (LayoutEcomToolbarNormalBindingImpl.OnClickListenerImpl1)o;
-        final Gson gson = this.gson;
-        final JsonKeyWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
         // The field is left out only when it is the very same reference as the listener itself; a
         // null value still passes this test and goes to the resolved adapter.
         if ((Object) onClickListenerImpl1 != onClickListenerImpl1.value) {
-            fieldNameWriter.writeFieldName(jsonWriter, 4189);
-            final Class<EcomToolbarNormalModel> clazz = EcomToolbarNormalModel.class;
-            final EcomToolbarNormalModel value = onClickListenerImpl1.value;
-            // The resolver receives both the declared class and the current value, and the adapter
-            // it returns writes the value in place.
-            TypeAdapterResolver.getAdapter(gson, clazz, value).write(jsonWriter, value);
+            fieldNameWriter.writeFieldName(jsonWriter, MODEL_KEY_WRITE_ID);
+            writeModel(jsonWriter, onClickListenerImpl1.value);
         }
         jsonWriter.endObject();
+    }
+
+    // The resolver receives both the declared class and the current value, and the adapter it
+    // returns writes the value in place, null included.
+    private void writeModel(final JsonWriter jsonWriter, final EcomToolbarNormalModel value) throws IOException {
+        TypeAdapterResolver.getAdapter(gson, EcomToolbarNormalModel.class, value).write(jsonWriter, value);
     }
 
     @Override
@@ -58,30 +64,31 @@
             return null;
         }
         final LayoutEcomToolbarNormalBindingImpl.OnClickListenerImpl1 onClickListenerImpl1 = new LayoutEcomToolbarNormalBindingImpl.OnClickListenerImpl1();
-        final Gson gson = this.gson;
-        final FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Field names are mapped to numeric ids; unknown ids are skipped.
             final int fieldId = fieldIdReader.readFieldId(jsonReader);
-            // Nullness is peeked before dispatch so that the matching key can store null and
-            // consume the token with nextNull instead of calling the adapter.
-            final boolean b = jsonReader.peek() != JsonToken.NULL;
             // Only id 6330 is kept, and any other key's value, nested objects included, is skipped
             // whole. For example, a key mapped to 6330 with the value null sets value to null.
-            if (fieldId != 6330) {
-                jsonReader.skipValue();
-            }
-            else if (b) {
+            if (fieldId == MODEL_KEY_READ_ID) {
                 // A repeated key overwrites the earlier value, so the last occurrence wins.
-                onClickListenerImpl1.value = gson.getAdapter(EcomToolbarNormalModel.class).read(jsonReader);
+                onClickListenerImpl1.value = readModel(jsonReader);
             }
             else {
-                onClickListenerImpl1.value = null;
-                jsonReader.nextNull();
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
         return onClickListenerImpl1;
     }
+
+    // Reads one model value. A JSON null is consumed with nextNull and yields null without calling
+    // the adapter; anything else goes to Gson's adapter for the declared class.
+    private EcomToolbarNormalModel readModel(final JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(EcomToolbarNormalModel.class).read(jsonReader);
+    }
 }
